The recall tool fills in missing transcript records, but it does not handle the level above them. A recalled mRNA takes its Parent from gene_id and/or gene_name. Likewise, a real mRNA in the input can name a gene that no record defines. Either way the output can carry Parent references that point at nothing, which strict GFF3 readers and tools that build gene models reject or quietly drop.

I would like an opt-in way, usable from the command line as well, to also append one gene record for each such missing gene, spanning all of its transcripts. The default output must stay exactly as it is today.

The recall method streams the input once and writes every record as it arrives. Along the way it builds one synthetic mRNA per parent ID of exon-, CDS- and UTR-like records. After the whole file is read, it appends those synthetic mRNAs whose ID did not turn up on any non-child record. When a synthetic mRNA is created, its Parent is taken from the child's gene_id, with gene_name added to it or used alone. That is sensible for a GTF-derived file, but nothing then checks whether those gene IDs exist, and the method never emits a gene. Every recalled mRNA from a bare GTF that has exon and CDS lines only therefore points at a parent that is absent. The same gap affects real transcripts. A record whose feature is mRNA, transcript, lncRNA and so on, with a Parent naming a gene that never appears, goes through the first branch, adds its IDs to existsmRNArecord, and nothing more happens to it.

A smaller sign of the same gap: mRNAFlag is compiled at the top of recall and then never used. The code already knows how to recognise transcript-like features. It just has nowhere to use that knowledge. Recognising transcripts, so their parents can be collected, is exactly where that pattern belongs.

I want gene recall to mirror what the method already does for mRNAs. Collect a synthetic record per missing parent, widen it over every member, and append only those whose ID never appears on a non-child record anywhere in the input. existsmRNArecord already holds the ID of every non-child record, genes included, so it serves as the test for "this gene already exists" with no further work. A real gene listed after its transcripts still suppresses the synthetic one, just as a late real mRNA suppresses a synthetic mRNA.

Because this adds records, it has to be opt-in. The program's test runs main with only --in and --out and compares what it gets. The existing two-argument recall(File, File) may also have other callers. So the two-argument form stays and delegates with the flag off. A three-argument overload carries a boolean, and main gains a --recallGene switch that defaults to "false" through setValue, the same way --in and --out get their defaults. With the flag off, recallGeneRecord stays empty and the gene loop writes nothing. Every guard I add is behind recallGene, so the output is unchanged byte for byte. I am assuming setValue makes the switch optional for parseArgs, just as the defaults for --in and --out probably do. That still has to be checked against ArgsParser.

Genes have two sources. During the stream, a non-child record whose feature matches mRNAFlag and which has a Parent widens or creates a gene for each ID in that Parent set. After the stream, each synthetic mRNA that is actually written does the same with its own Parent set. Suppressed synthetic mRNAs contribute nothing: the real record that suppressed them already contributed if it was a transcript. If it was something else, say a gene that children point at directly, then no mRNA level exists to hang a gene above.

I use every Parent ID, not only the first as the mRNA code does for children. The goal is that no transcript's Parent points at nothing, and an mRNA built from a GTF record with both gene_id and gene_name gets both in its Parent. A gene for only the first would leave the second dangling. The cost is that when gene_id and gene_name differ, two gene records with the same span are written. I accept that, because it follows directly from how the mRNA's Parent is already built, and changing that would alter default output.

The span arithmetic in the widening branch compares starts and ends parsed as Long. The record setup in the creation branch sets chromosome, bounds, feature, source "Recall", strand, and "." for score and phase. Both are needed again for genes, so I pull them into two private helpers: newSpanRecord(child, feature) and extendSpan(record, child). The mRNA branches then call them. The mRNA comparisons stay numeric and the fields stay the same, so recalled mRNAs come out as before. The gene-specific part lives in addToGene. It creates a gene with ID set to the gene ID, copies gene_id and gene_name into fresh sets when the transcript carries them (so later edits never touch the transcript's sets), or widens an existing gene.

Cross-chromosome parents are an edge case. Widening a gene over transcripts on two chromosomes would produce a meaningless interval on whichever chromosome came first. addToGene therefore leaves the span alone when the chromosome differs, and records a line through DevTools.recordLog, the same logging call the exon-without-Parent fix already uses. Strand is taken from the first transcript seen. Mixed strands under one gene keep that first strand, a known limit that I leave in place rather than inventing a rule.

A second edge case is a gene ID that equals a recalled mRNA ID. In some GTFs gene_id equals transcript_id, so the synthetic mRNA would name itself as Parent. Writing a gene with the same ID would duplicate an ID in the output. The final gene loop therefore skips IDs that are keys of recallmRNARecord, as well as IDs in existsmRNArecord.

Order matters for anyone diffing output. The synthetic mRNAs are still appended in first-seen parent order exactly as now. Genes come after all of them, in the first-seen order of recallGeneRecord. That means genes from real transcripts first, in stream order, then genes from synthetic mRNAs in their write order. Putting genes before their mRNAs would need buffering, which would break the single streaming pass this method is built around, and GFF3 does not require parents to come first.

Here is an example. A GTF holds two exon lines for transcript t1 with gene_id g1 at 100-200 and 300-450, and no transcript or gene lines. Today the output is the two exons followed by an mRNA t1 spanning 100-450 with Parent g1 (plus the gene_name if present), and no g1 record. With the switch on, the same lines appear, followed by a gene with ID g1, span 100-450, the strand of the first exon, and gene_id g1 copied. A second example is a GFF3 with a real mRNA m1, Parent geneA, at 500-900, exons under it, and no geneA line. Today it comes out unchanged with a dangling Parent. With the switch on, a gene geneA spanning 500-900 is appended. If a geneA line sits further down the file, nothing extra is written.

The top-of-file comment describes what recall appends, so it gains a sentence about the optional gene records. The comment above the feature test says every non-child record "only contributes its IDs", which is no longer true when the switch is on. I reword it. The comment about the order of the appended records now covers both maps.

A test should pin four things down. With --recallGene absent the output is identical to today's. With it set to true, the GTF case produces exactly one gene spanning the union of its exons. A real gene later in the file suppresses the synthetic one. A gene ID equal to a recalled mRNA ID produces no gene record.

@@ -4,7 +4,9 @@
  * record as it goes. Along the way it collects the IDs of all records that are not exon-like and
  * builds one synthetic mRNA per parent ID, spanning all of that parent's children. Only after the
  * whole file is read are the synthetic mRNAs whose ID never appeared appended, so a real parent
- * listed after its children still suppresses the synthetic one.
+ * listed after its children still suppresses the synthetic one. When gene recall is asked for, a
+ * gene record is also appended for every Parent ID of a real or written synthetic transcript that
+ * no input record defines, spanning all of that gene's transcripts.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -34,6 +36,20 @@
 	 */
 	public static void recall(File inGXFfile, File outGffFile)
 			throws IOException {
+		recall(inGXFfile, outGffFile, false);
+	}
+
+	/**
+	 * @param inGXFfile
+	 * @param outGffFile
+	 *            only output as GFF3
+	 * @param recallGene
+	 *            also append a gene record for every transcript Parent ID that
+	 *            no record in the input defines
+	 * @throws IOException
+	 */
+	public static void recall(File inGXFfile, File outGffFile,
+			boolean recallGene) throws IOException {
 		GXFReader gxfReader = new GXFReader(inGXFfile);
 		Gff3Writer gff3Bw = new Gff3Writer(outGffFile);
 		GussorOfGtfAndGff.FileType curGXFtype = gxfReader.getGffOrGtf();
@@ -53,8 +69,11 @@
 		GXF curGxf;
 		LinkedHashMap<String, GXF> recallmRNARecord = new LinkedHashMap<String, GXF>();
 		LinkedHashSet<String> existsmRNArecord = new LinkedHashSet<String>();
-		// recallmRNARecord keeps parent IDs in first-seen order, which sets the order of the
-		// appended records.
+		// recallGeneRecord holds one synthetic gene per Parent ID of a transcript, real or
+		// synthetic; it is only filled when recallGene is set.
+		LinkedHashMap<String, GXF> recallGeneRecord = new LinkedHashMap<String, GXF>();
+		// recallmRNARecord and recallGeneRecord keep parent IDs in first-seen order, which sets
+		// the order of the appended records.
 		while (gxfReader.hasNext()) {
 			curGxf = gxfReader.getNext();
 			curChr = curGxf.getChrId();
@@ -64,10 +83,17 @@
 				gxfConvert.gtf2gff(curGxf);
 			}
 			// find() matches anywhere in the name and ignores case, so CDS, five_prime_UTR and
-			// exon all count as children. Every other record, genes and RNAs included, only
-			// contributes its IDs.
+			// exon all count as children. Every other record, genes and RNAs included,
+			// contributes its IDs; with recallGene set, a transcript also contributes its span to
+			// a gene for each of its Parent IDs.
 			if (!(exonFlag.matcher(curGxf.getFeature()).find())) {
 				existsmRNArecord.addAll(curGxf.getAttributes().getOrDefault("ID", new LinkedHashSet<String>()));
+				if (recallGene && mRNAFlag.matcher(curGxf.getFeature()).find()
+						&& curGxf.getAttributes().containsKey("Parent")) {
+					for (String geneId : curGxf.getAttributes().get("Parent")) {
+						addToGene(recallGeneRecord, geneId, curGxf);
+					}
+				}
 			} else if (curGxf.getAttributes().containsKey("Parent") || curGxf.getAttributes().containsKey("ID")) {
 				// A child with no Parent gets "<ID>-mRNA" as its parent so it can still be
 				// grouped; one with neither is written as it is.
@@ -91,22 +117,9 @@
 				// 100-450; bounds are compared as numbers, not as strings.
 				if (recallmRNARecord.containsKey(mRNAid)) {
 					GXF curmRNA = recallmRNARecord.get(mRNAid);
-					if (Long.parseLong(curmRNA.getStart()) > Long.parseLong(curGxf
-							.getStart()))
-						curmRNA.setStart(curGxf.getStart());
-					if (Long.parseLong(curmRNA.getEnd()) < Long.parseLong(curGxf
-							.getEnd()))
-						curmRNA.setEnd(curGxf.getEnd());
+					extendSpan(curmRNA, curGxf);
 				} else {
-					GXF curmRNA = new GXF();
-					curmRNA.setChrId(curGxf.getChrId());
-					curmRNA.setStart(curGxf.getStart());
-					curmRNA.setEnd(curGxf.getEnd());
-					curmRNA.setFeature("mRNA");
-					curmRNA.setSource("Recall");
-					curmRNA.setStrand(curGxf.getStrand());
-					curmRNA.setScore(".");
-					curmRNA.setPhase(".");
+					GXF curmRNA = newSpanRecord(curGxf, "mRNA");
 					LinkedHashMap<String, LinkedHashSet<String>> curAttr = new LinkedHashMap<String, LinkedHashSet<String>>();
 					// Each attribute set is copied, so later edits to the mRNA's attributes leave
 					// the child's sets untouched.
@@ -150,8 +163,83 @@
 			}
 			GXF curGXF = recallmRNARecord.get(curParent);
 			gff3Bw.writeOneGff3Record(curGXF);
+			if (recallGene && curGXF.getAttributes().containsKey("Parent")) {
+				for (String geneId : curGXF.getAttributes().get("Parent")) {
+					addToGene(recallGeneRecord, geneId, curGXF);
+				}
+			}
+		}
+		// Genes come after all mRNAs; one is written only if no non-child record carries its ID
+		// and it does not share its ID with a recalled mRNA.
+		for (String curGene : recallGeneRecord.keySet()) {
+			if (existsmRNArecord.contains(curGene)
+					|| recallmRNARecord.containsKey(curGene)) {
+				continue;
+			}
+			gff3Bw.writeOneGff3Record(recallGeneRecord.get(curGene));
 		}
 		gff3Bw.close();
+	}
+
+	/**
+	 * Creates a record from the Recall source with the chromosome, span and
+	 * strand of the given child.
+	 */
+	private static GXF newSpanRecord(GXF child, String feature) {
+		GXF record = new GXF();
+		record.setChrId(child.getChrId());
+		record.setStart(child.getStart());
+		record.setEnd(child.getEnd());
+		record.setFeature(feature);
+		record.setSource("Recall");
+		record.setStrand(child.getStrand());
+		record.setScore(".");
+		record.setPhase(".");
+		return record;
+	}
+
+	/**
+	 * Widens the record so that it also covers the child; bounds are compared
+	 * as numbers, not as strings.
+	 */
+	private static void extendSpan(GXF record, GXF child) {
+		if (Long.parseLong(record.getStart()) > Long.parseLong(child.getStart()))
+			record.setStart(child.getStart());
+		if (Long.parseLong(record.getEnd()) < Long.parseLong(child.getEnd()))
+			record.setEnd(child.getEnd());
+	}
+
+	/**
+	 * Creates the synthetic gene for geneId from the transcript, or widens it
+	 * over the transcript when it is already known on the same chromosome.
+	 */
+	private static void addToGene(LinkedHashMap<String, GXF> recallGeneRecord,
+			String geneId, GXF transcript) {
+		GXF curGene = recallGeneRecord.get(geneId);
+		if (curGene != null) {
+			if (!curGene.getChrId().equals(transcript.getChrId())) {
+				DevTools.recordLog(
+						"Transcripts of one gene lie on different chromosomes, keep the first span for gene:"
+								+ geneId);
+				return;
+			}
+			extendSpan(curGene, transcript);
+			return;
+		}
+		curGene = newSpanRecord(transcript, "gene");
+		LinkedHashMap<String, LinkedHashSet<String>> curAttr = new LinkedHashMap<String, LinkedHashSet<String>>();
+		LinkedHashSet<String> curIDs = new LinkedHashSet<String>();
+		curIDs.add(geneId);
+		curAttr.put("ID", curIDs);
+		for (String curKey : new String[] { "gene_id", "gene_name" }) {
+			if (transcript.getAttributes().containsKey(curKey)) {
+				LinkedHashSet<String> novelSet = new LinkedHashSet<String>();
+				novelSet.addAll(transcript.getAttributes().get(curKey));
+				curAttr.put(curKey, novelSet);
+			}
+		}
+		curGene.setAttributes(curAttr);
+		recallGeneRecord.put(geneId, curGene);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -159,6 +247,9 @@
 		ap.addArgs("--in", "Set input GTF or GFF file, which need to add mRNA feature");
 		ap.addArgs("--out",
 				"Set out GTF or GFF file");
+		ap.addArgs("--recallGene",
+				"Set true to also add a gene feature for transcripts whose gene is missing");
+		ap.setValue("--recallGene", "false");
 		ap.setValue("--in",
 				"I:\\DownloadData\\GCF_000001735.4_TAIR10.1_genomic.gff\\GCF_000001735.4_TAIR10.1_genomic.gff");
 		ap.setValue("--out",
@@ -166,7 +257,8 @@
 		if (ap.parseArgs(args)) {
 			File inGXFFile = new File(ap.getValue("--in"));
 			File outGFFFile = new File(ap.getValue("--out"));
-			recall(inGXFFile, outGFFFile);
+			recall(inGXFFile, outGFFFile,
+					Boolean.parseBoolean(ap.getValue("--recallGene")));
 		} else {
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
